When the user clears the search box in the country or district picker, the full list comes back with the selected entry highlighted, but the list stays at its top. If the selection is further down, the user has to scroll to find it again. A search that still has text in it already scrolls to the selected entry when that entry is among the results.

Clearing the search should bring the selected entry into view in the same way, for both countries and districts. If nothing is selected, clearing should behave as it does today.

`getSearchData` splits first on whether the query is empty. For an empty query it attaches an adapter over the full `countries` or `districts` list, depending on `checkType`, and passes `selectedCode` to `setFilterCode` so that the row is highlighted. Both of those branches end as soon as `listView.adapter` is assigned. Because each call attaches a new adapter, the `ListView` starts again from the top, and nothing moves it to the selected row. The comment on the function says the same: an empty query "does not scroll".

The code for that scroll does exist, but it sits where it can never run. In the branch for a non-empty query, after the filtered adapter is attached, there is another `if (search == null || search.isEmpty())`. Its body walks the full list, compares each `pcode` with `selectedCode` and calls `setSelection(i)`. The outer condition is the same test and has already sent every empty query elsewhere, so the inner one is always false here. The district half has the same dead block. The author probably wanted the full list to scroll as well and put the loop in the wrong branch.

Take a source list of Algeria with code "213", Georgia with "995" and Germany with "49", and let `selectedCode` be "49". The query "ge" leaves Georgia and Germany. The loop over `searchResult` finds "49" at index 1 and calls `setSelection(1)`, which is right. When the text is then cleared, the present lines attach an adapter over all three countries and make no `setSelection` call. With the new lines the full list is searched for "49", the match is at index 2, and `setSelection(2)` follows the adapter assignment. Three rows fit on any screen, but in a list of a couple of hundred countries the selected row is usually far out of sight.

The smallest fix would be to move each dead loop up into the matching empty-query branch. That works, but it leaves four nearly identical loops in one function, differing only in the list and the element type. I prefer one private helper, `scrollToSelected`, which takes the list and a predicate, looks up the first match with `indexOfFirst` and calls `setSelection` only when the index is not negative. The present loops break at the first match, so `indexOfFirst` picks the same row.

The helper takes a predicate because `Country` and `District` are handled here as separate types, and nothing in these lines shows a common supertype that exposes `pcode`. With a lambda, each caller writes the same `pcode == selectedCode` comparison that the loops use now, and the helper needs to know nothing about either class. Two typed helpers with different names would also compile, but they would bring back the duplication.

Order matters at each call. The scroll has to come after `listView.adapter` is set, because attaching an adapter resets the list position. The index must also be taken from the list that the attached adapter shows: the full list for an empty query and `searchResult` for a filtered one. I state that requirement in the helper's comment, since passing the wrong list would still compile and would scroll to the wrong row.

The case with no selection needs some care. The unreachable loops check that `selectedCode` is neither null nor empty before they search, and I keep that check around the two new calls. Without it, a null `selectedCode` would match any entry whose `pcode` is null, and clearing the box could jump to an arbitrary row. The loops over `searchResult` have no such check today. I leave them that way, so filtered searches give the same scroll position as before, and the guard stays at the callers instead of moving into the helper.

The other edge cases need no extra code. The `isNotEmpty()` test around the filtered loops can go, because `indexOfFirst` returns -1 for an empty list and the helper then does nothing. The same holds when the selected code is missing from the full list: the list stays at the top, as it does now. If the lists are still empty when the box is cleared, there is no match and no scroll.

The signature of `getSearchData` does not change, so its callers need no adjustment. The layout binding calls `clearClick()` on the view model, and emptying the box that way probably reaches this function with an empty string through the text watcher, as deleting the last character would. Both routes should therefore get the new behaviour. The function's comment has to change too, since its statement about not scrolling becomes false.

A test should set a selected code well down the list, search for a prefix that includes it, then pass an empty string and expect `setSelection` with the index in the full list. It should do this once for countries and once for districts. A further case should leave `selectedCode` null and expect no `setSelection` call after an empty query. One more should pin the filtered case, where the index comes from the results, so that the shared helper cannot quietly change it.

@@ -206,9 +206,20 @@
     }
 
     /**
-     * Every call attaches a new adapter. An empty query restores the full list with highlighting
-     * but does not scroll. A non-empty query filters by name prefix and scrolls to the selected
-     * code if it is among the results.
+     * Scrolls to the first entry that isSelected accepts, and does nothing if there is none.
+     * items must be the list shown by the attached adapter, or the index points at another row.
+     */
+    private fun <T> scrollToSelected(items: List<T>, isSelected: (T) -> Boolean) {
+        val position = items.indexOfFirst(isSelected)
+        if (position >= 0) {
+            utilsBinding!!.listView.setSelection(position)
+        }
+    }
+
+    /**
+     * Every call attaches a new adapter. An empty query restores the full list with highlighting,
+     * a non-empty query filters by name prefix. Both scroll to the selected code if it is in the
+     * list that is shown.
      */
     fun getSearchData(search: String) {
         if (search == null || search.isEmpty()) {
@@ -227,6 +238,9 @@
                     }
                 })
                 utilsBinding!!.listView.adapter = countryAdapter
+                if (selectedCode != null && !selectedCode.isNullOrEmpty()) {
+                    scrollToSelected(countries!!) { it.pcode == selectedCode }
+                }
             } else {
                 districtAdapter = DistrictAdapter(utilsActivity, districts!!)
 
@@ -240,6 +254,9 @@
                     }
                 })
                 utilsBinding!!.listView.adapter = districtAdapter
+                if (selectedCode != null && !selectedCode.isNullOrEmpty()) {
+                    scrollToSelected(districts!!) { it.pcode == selectedCode }
+                }
             }
         } else {
             if (this.checkType == 0) {
@@ -271,30 +288,10 @@
                 utilsBinding!!.listView.adapter = countryAdapter
 
 
-                if (search == null || search.isEmpty()) {
-                    if (selectedCode != null && !selectedCode.isNullOrEmpty()) {
-                        for (i in 0 until countries!!.size) {
-                            val item: Country = countries!!.get(i)
-                            if (item.pcode == selectedCode) {
-                                utilsBinding!!.listView.setSelection(i)
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    // The scroll index comes from the filtered list: with results [Georgia,
-                    // Germany] and Germany's pcode selected, setSelection(1) is called. If no
-                    // result's pcode equals selectedCode, the list does not scroll.
-                    if (searchResult.isNotEmpty()) {
-                        for (i in 0 until searchResult.size) {
-                            val item: Country = searchResult.get(i)
-                            if (item.pcode == selectedCode) {
-                                utilsBinding!!.listView.setSelection(i)
-                                break
-                            }
-                        }
-                    }
-                }
+                // The scroll index comes from the filtered list: with results [Georgia,
+                // Germany] and Germany's pcode selected, setSelection(1) is called. If no
+                // result's pcode equals selectedCode, the list does not scroll.
+                scrollToSelected(searchResult) { it.pcode == selectedCode }
 
             } else {
                 // The district search uses the same prefix filter, adapter rebuild and selection
@@ -321,27 +318,7 @@
                 utilsBinding!!.listView.adapter = districtAdapter
 
 
-                if (search == null || search.isEmpty()) {
-                    if (selectedCode != null && !selectedCode.isNullOrEmpty()) {
-                        for (i in 0 until districts!!.size) {
-                            val item: District = districts!!.get(i)
-                            if (item.pcode == selectedCode) {
-                                utilsBinding!!.listView.setSelection(i)
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    if (searchResult.isNotEmpty()) {
-                        for (i in 0 until searchResult.size) {
-                            val item: District = searchResult.get(i)
-                            if (item.pcode == selectedCode) {
-                                utilsBinding!!.listView.setSelection(i)
-                                break
-                            }
-                        }
-                    }
-                }
+                scrollToSelected(searchResult) { it.pcode == selectedCode }
             }
         }
     }
